The hair test checks that skin stays exact only at the weak tint, and never checks that tapping a locked colour leaves the preview alone, although its comment claims so. The preview should keep skin exact at full strength and stay unchanged across the locked-colour click.

Today the test samples skin at 17/20 of the preview height only once, right after the free colour first tints. It then moves seekBarHair to 100 and compares the hair pixel of the strong draw against the weak one by colour distance. Nothing checks skin in that strong draw. A mask that feathers or grows with strength could bleed into the skin at full strength and still pass. The locked-colour step has the same gap. It clicks child 6 of llColorHair, asserts that a DialogUnlockAds is showing, dismisses it and moves on to Save. The comment says a locked colour asks to be unlocked "instead of tinting", but the preview is never looked at again. The later Save check asserts of the hair only that pixel (60, 32) is not HAIR, so a locked colour that tints anyway would slip through.

For the strong draw, I reuse the existing pixel lookup at height * 17 / 20 and assert it still equals SKIN. For the locked colour, I draw the preview just before the click and again after the dialog is dismissed and the looper has idled. I then compare the hair and skin samples of the two draws. Comparing against a draw taken right before the click is better than reusing hairStrong. Between the seekbar change and the click there is an idle() and a screenshot, and any harmless redraw in that window should not count against the locked colour. Idling after dismiss matters because a stray tint applied by a posted callback would otherwise be missed.

For example, say the free colour at strength 100 turns the hair sample from HAIR 0xFF2A1A10 into some colour C. If the locked colour wrongly tints, the hair sample afterwards becomes a different colour D. The test still passes today, because the dialog shows and the saved pixel is not HAIR. With the new lines, assertEquals of C against D fails. If strength 100 pushes the tint into the skin, the sample at 17/20 is no longer 0xFFE0B090, and the new skin assertion fails.

No existing check changes or loosens. HAIR and SKIN stay as they are, so the other tests that use them still get the same values.

@@ -100,14 +100,26 @@
         Bitmap strong = draw(preview);
         int hairStrong = strong.getPixel(strong.getWidth() / 2, strong.getHeight() / 5);
         assertTrue(distance(hairStrong, HAIR) > distance(hairWeak, HAIR));
+        // A stronger tint must still stop at the hair, so skin stays exact at full strength too.
+        assertEquals(SKIN, strong.getPixel(strong.getWidth() / 2, strong.getHeight() * 17 / 20));
         idle();
         screenshot(editor, "hair");
 
         // A locked colour asks to be unlocked instead of tinting.
+        Bitmap beforeLocked = draw(preview);
+        int hairBefore = beforeLocked.getPixel(beforeLocked.getWidth() / 2, beforeLocked.getHeight() / 5);
         ((ViewGroup) editor.findViewById(R.id.llColorHair)).getChildAt(6).performClick();
         Dialog unlock = ShadowDialog.getLatestDialog();
         assertTrue(unlock instanceof DialogUnlockAds && unlock.isShowing());
         unlock.dismiss();
+        idle();
+        // Neither the click nor the dismissed dialog may re-tint the preview: hair keeps the free
+        // colour it had before the click and skin stays exact.
+        Bitmap afterLocked = draw(preview);
+        assertEquals(hairBefore,
+            afterLocked.getPixel(afterLocked.getWidth() / 2, afterLocked.getHeight() / 5));
+        assertEquals(SKIN,
+            afterLocked.getPixel(afterLocked.getWidth() / 2, afterLocked.getHeight() * 17 / 20));
 
         // Save hands the tinted photo back as a new step of the history.
         tool.findViewById(R.id.imgHairSave).performClick();
